The chat adapter test repeats the same plumbing in many places. It looks up a row's holder by position, reads a TextView's text through a cast, idles the main looper in three spots, and gathers adapter ids by hand. The expected type and view for each row sit in two parallel arrays that have to be kept in step by index. The test should say the same things with less noise. It should also fail with a clear message, not a bare NullPointerException, when a position has no laid-out row. No existing check may be dropped or weakened.

The two tests in this class check the chat list adapter from two sides. The first opens the real chat screen and checks each of the six seeded rows. The second drives `replaceDatas`, `addDatas` and `addData` on an adapter placed in a bare RecyclerView. Both tests do their checks through a handful of low-level calls that recur.

`row(list, position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The class comment says a row that is off screen has no holder, and the call then returns null. If the `w400dp-h2000dp` qualifier ever stops being enough, for example because a row grows taller, the test dies with a NullPointerException. Nothing in that failure says which position was missing.

The first test also reads `getItemViewType()` through a second, separate `findViewHolderForAdapterPosition(i)` call, and the second test does the same for position 5. Those are null-unsafe in the same way. Each row is looked up two or three times per loop pass.

The expected types and view ids live in two arrays, `types` and `views`. They are walked with a shared index, and the loop is bounded only by `types.length`. Nothing but care keeps the pairing right: if someone adds a seventh type and forgets its view, the loop still runs, but reads past the end of `views`. A single table of pairs makes each row's expectation one entry, so the pairing cannot drift.

Reading a TextView's text needs a cast, `getText()` and `toString()`. That chain is spelled out twice, once for `tv_time` inside the loop and once for `tv_msg_sender` below it. The call `shadowOf(getMainLooper()).idle()` appears in `show`, after the `waitFor` in the first test, and before the id check in the second test. The second test also builds its id list inline with an `ArrayList` and a for-each loop, which is a small utility dropped into the middle of a test body.

I plan a small set of private static helpers beside the existing `row` and `icon`. `holderAt` fetches the holder and asserts it is not null, with a message that names the position. `row` becomes a one-liner over it. `textOf` reads a TextView's text as a String. `idsOf` returns the adapter's ids in order. `idleMain` idles the main looper. The names are deliberately specific. The base class probably provides `waitFor`, `menu` and `signIn`, and a short name such as `idle` or `text` could clash with something it already defines. A private static method cannot hide an inherited instance method of the same signature without a compile error.

I keep `row` rather than replacing every call with `holderAt(...).itemView`. The voice and photo parts of the first test click on the row view itself, and `row` reads better there. Inside the loop I take the holder once into a local, `holder`, and read both `getItemViewType()` and `itemView` from it. This removes the repeated lookups for the same position.

The null check inside `holderAt` is the one place where behaviour changes, and it tightens the test rather than loosening it. Today a missing holder throws a NullPointerException. With the check it fails an assertion whose message says "no row laid out at position 3", or whichever position it was. A passing run is unaffected. `assertTrue(row(...).findViewById(views[i]) != null)` becomes `assertNotNull(...)`. That is the same condition, and a failure still reports a bare AssertionError with no message, as `assertTrue` does. It needs the static import of `assertNotNull` next to `assertFalse`.

The table is an `int[][]` of `{type, view id}` pairs, in the same order as today: sent text, received text, sent picture, received picture, sent voice, received voice. For position 0 it still expects `TYPE_SEND_TEXT` and checks that `tv_msg_sender` exists. For position 4 it still expects `TYPE_SEND_VOICE` and `iv_voice_send`. Every row is still checked for a `tv_time` matching `\d\d:\d\d`. The "Salom, filtr almashtirildi" assertion still reads `tv_msg_sender` of row 0, now through `textOf`. I rewrite the comment above the table so it describes pairs, since "the expected type at each position" alone would undersell what each entry now carries.

In the voice part, `row(list, 4)` is called twice: once to find `iv_voice_send` and once to click. I hold it in a local `voiceRow`. The assertions around it stay exactly as they are: the icon before the tap, the white icon and `isPlaying(VOICE)` after it, then the four-second `idleFor` and the restored icon.

In the second test, the sequence `replaceDatas(3, 4, 5)`, `addDatas(6, 8, 7)`, `addData(2)` is untouched. Today the loop over `adapter.getDatas()` builds `[3, 4, 5, 6, 8, 2]`. `idsOf(adapter)` builds the same list with the same loop, so `assertEquals(List.of(3L, 4L, 5L, 6L, 8L, 2L), ...)` compares the same values. The child count of 6 stays. The type check at position 5 goes through `holderAt`, so it still expects `TYPE_SEND_TEXT` and now also fails readably if position 5 has no holder.

For edge cases, `idsOf` keeps `ArrayList` in use, and `items` still uses it too, so the import stays. `TextView` is still used by `textOf`. `ImageView` is still used by `icon` and the voice row, so no import becomes unused. `idleMain` runs exactly what the three sites run today: `idle()`, not `idleFor`. The looper timing in both tests is therefore the same. The `waitFor` comment, which says the idle after it lets the rows bind, stays true because `idleMain` is that idle.

I considered also pulling the chat screen setup in the first test into a helper. It is used once, so a helper would only move lines around. I also considered turning the six-row check into a parameterised test. That would mean setting up the activity and the server call six times for what is one scenario, and it would change how the runner reports results. The table-driven loop keeps a single setup and still states each row's expectation in one place.

What the test pins down after this is unchanged in substance: the row types and their key views, the time format, the sender text, the photo intent with its `imgUrl` extra, the voice playback round trip, and the id filtering of `addDatas` against the plain append of `addData`. The only difference is that a missing row now fails with a message naming its position.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,29 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return list;
     }
 
+    /**
+     * The holder laid out at the position. A row without a holder fails here with its position
+     * named, rather than as a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
+    }
+
+    /**
+     * The text of the TextView with the given id inside the row, as a plain String.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,6 +110,22 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The ids the adapter holds, in the order it holds them.
+     */
+    private static List<Long> idsOf(CommunicatAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatItem item : adapter.getDatas()) ids.add(item.getId());
+        return ids;
+    }
+
+    /**
+     * Runs every task already queued on the main looper, such as a pending layout pass.
+     */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,21 +136,25 @@
         // The server seeds six chat items, so a count of 6 means the call answered and the adapter
         // was filled; the idle after it lets the rows bind.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        shadowOf(getMainLooper()).idle();
-
-        // The expected type at each position: the six items cover sent and received text, picture
-        // and voice, in this order.
-        int[] types = {CommunicatAdapter.TYPE_SEND_TEXT, CommunicatAdapter.TYPE_RECEIVE_TEXT, CommunicatAdapter.TYPE_SEND_PIC,
-                CommunicatAdapter.TYPE_RECEIVE_PIC, CommunicatAdapter.TYPE_SEND_VOICE, CommunicatAdapter.TYPE_RECEIVE_VOICE};
-        int[] views = {R.id.tv_msg_sender, R.id.tv_msg_receiver, R.id.iv_pic_sender, R.id.iv_pic_receiver,
-                R.id.iv_voice_send, R.id.iv_voice_receiver};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.findViewHolderForAdapterPosition(i).getItemViewType());
-            assertTrue(row(list, i).findViewById(views[i]) != null);
+        idleMain();
+
+        // One pair per position, the expected type and a view that row must contain: the six items
+        // cover sent and received text, picture and voice, in this order.
+        int[][] expected = {
+                {CommunicatAdapter.TYPE_SEND_TEXT, R.id.tv_msg_sender},
+                {CommunicatAdapter.TYPE_RECEIVE_TEXT, R.id.tv_msg_receiver},
+                {CommunicatAdapter.TYPE_SEND_PIC, R.id.iv_pic_sender},
+                {CommunicatAdapter.TYPE_RECEIVE_PIC, R.id.iv_pic_receiver},
+                {CommunicatAdapter.TYPE_SEND_VOICE, R.id.iv_voice_send},
+                {CommunicatAdapter.TYPE_RECEIVE_VOICE, R.id.iv_voice_receiver}};
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            assertEquals(expected[i][0], holder.getItemViewType());
+            assertNotNull(holder.itemView.findViewById(expected[i][1]));
             // Every row's tv_time must look like HH:mm, whatever time it shows.
-            assertTrue(((TextView) row(list, i).findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+            assertTrue(textOf(holder.itemView, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         }
-        assertEquals("Salom, filtr almashtirildi", ((TextView) row(list, 0).findViewById(R.id.tv_msg_sender)).getText().toString());
+        assertEquals("Salom, filtr almashtirildi", textOf(row(list, 0), R.id.tv_msg_sender));
 
         // Position 3 is the received picture, and the tap passes its URL on as the imgUrl extra.
         row(list, 3).performClick();
@@ -127,9 +165,10 @@
         // 3000 ms of playback after a 200 ms preparation delay. This must be registered before the
         // tap that starts playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        ImageView voice = row(list, 4).findViewById(R.id.iv_voice_send);
+        View voiceRow = row(list, 4);
+        ImageView voice = voiceRow.findViewById(R.id.iv_voice_send);
         assertEquals(R.drawable.ic_chat_msg_voice, icon(voice));
-        row(list, 4).performClick();
+        voiceRow.performClick();
         assertEquals(R.drawable.ic_voice_white, icon(voice));
         assertTrue(AudioLib.getInstance().isPlaying(VOICE));
         // Four seconds of looper time covers the 200 ms preparation and the 3000 ms playback, so
@@ -152,12 +191,10 @@
         adapter.addDatas(items(6, 8, 7));
         // addData appends without that check, so id 2 lands last even though it is older.
         adapter.addData(item(2, 2, "qayta", null));
-        shadowOf(getMainLooper()).idle();
-        List<Long> ids = new ArrayList<>();
-        for (ChatItem item : adapter.getDatas()) ids.add(item.getId());
-        assertEquals(List.of(3L, 4L, 5L, 6L, 8L, 2L), ids);
+        idleMain();
+        assertEquals(List.of(3L, 4L, 5L, 6L, 8L, 2L), idsOf(adapter));
         // Six children means every remaining item was laid out as a row.
         assertEquals(6, list.getChildCount());
-        assertEquals(CommunicatAdapter.TYPE_SEND_TEXT, list.findViewHolderForAdapterPosition(5).getItemViewType());
+        assertEquals(CommunicatAdapter.TYPE_SEND_TEXT, holderAt(list, 5).getItemViewType());
     }
 }
